Praising a search result in the results list has no feedback and no limit. Tapping the praise button twice quickly sends two requests for the same message. If the server refuses the praise, or the network call fails, nothing happens on screen, so users cannot tell a failed praise from a slow one.

While a praise for an item is in progress, further taps on that item's button should do nothing, and the button should look busy. A refusal should show the server's message briefly, and any other failure should show a generic notice.

Today the praise button's click listener is an anonymous class created once per inflated row inside `getView`. It reads the row index from the view's tag, builds a signed `RequestParams` for `/app/commonInterface/getpraise` and posts it with `x.http().post`. In `onSuccess` it parses the JSON. Only when `resp_code` is `"000000"` does it store `data`, call `item.setPraise(data)` and then `notifyDataSetChanged()`. Every other outcome is only logged: another code, a JSON exception, `onError`, `onCancelled`. The user sees the same counter as before.

Nothing records that a request is in flight. The listener posts a fresh request on every tap. Two quick taps on the same row produce two posts with the same `msgdbid` and `msgtype`. The server may count both, or reject the second with a code the adapter then swallows. Either way the row gives no sign that anything is happening until the first reply arrives.

The praise logic is also about a hundred lines nested three levels deep inside `getView`, inside the `convertView == null` branch. Adding busy state and failure reporting inside that anonymous class would make it worse. I'd rather move the whole request into a private method, `praiseItem(int idx)`. The listener shrinks to reading the tag and calling it. The login check moves with it, so a tap without `getUser_2()` still opens `LoginActivity` and sends nothing, exactly as now.

For the busy state I need a key that survives re-binding and recycling. Positions are unreliable: `setList` can replace the list while a request runs, and the callback already closes over the `Sousuo` item rather than the index. So I key on the item itself. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<Sousuo, Boolean>())`. The set relies on identity, not on whatever `equals` `Sousuo` may or may not define. Two distinct result objects for the same message are probably never both on screen, and identity is what the existing `item.setPraise` write relies on anyway.

`praiseItem` returns early when the item is already in the set. Otherwise it adds the item and calls `notifyDataSetChanged()`, so the row re-binds with its button disabled. The item is removed again in `onFinished`, which xUtils calls after success, error or cancellation alike, and a second `notifyDataSetChanged()` there re-enables the button.

Because `onFinished` now always re-binds, the `notifyDataSetChanged()` right after `setPraise` in `onSuccess` becomes redundant. I drop it there so the success path re-binds once, after the set no longer holds the item. The counter still updates on success, because `setPraise` runs before `onFinished`.

In `getView`, the bind section already re-tags `goDing` and `goPing` on every call. Right after that I compute whether the current item is in the set. I call `setEnabled(!praising)` and `setAlpha(praising ? 0.5f : 1f)` on `goDing`. Doing this on every bind, not only at inflation, matters for the same reason the tags are re-set there. A recycled row that last showed a busy item must be reset to enabled and fully opaque for its new item. The null check on `list.get(position)` keeps a null item from being looked up, though such an item fails anyway a few lines later at `list.get(position).getUser()`. That is not my concern here. `setAlpha` needs API 11, which the app's minimum SDK very probably already exceeds.

For failure reporting I add a small `showPraiseFailure(String message)` that shows a short `Toast` on `context`. A non-empty message is shown as `点赞失败：` followed by the message. A null or empty one falls back to `点赞失败，请稍后再试`. There are three call sites:
- A non-`"000000"` code passes the server's `resp_message`, read with `optString` so a missing field cannot throw inside the else branch.
- The catch block passes null.
- `onError` passes null.

Cancellation shows nothing, since a cancel is deliberate.

There is one more small guard inside `praiseItem`. The tag index is checked against the current list size, and a null item returns before anything is sent. Today a stale tag after `setList` shortened the list would throw `IndexOutOfBoundsException` from the listener. Now the tap simply does nothing. That is a side effect of moving the lookup, not the aim. Apart from this, I keep the request identical: same headers, same four signing parameters, and `msgdbid`/`msgtype` now read from the captured `item` instead of `list.get(idx)` twice. That gives the same values, since `item` was `list.get(idx)` at the same moment. The protocol does not change. The public static `data` field is still assigned from the response, so anything reading it elsewhere keeps working.

An example. Suppose the user taps praise on the third row twice within a second, and the server answers the first with `{"resp_code":"000000","data":12}`. Today two posts go out. The first reply sets the praise to 12 and refreshes the row. The second reply, whatever it is, either sets another number or is silently dropped. With the change, the first tap adds the item to the set and re-binds, and the button becomes disabled at half opacity. The second tap gets no click at all, and even if it raced in, `praiseItem` would return on the set check. The reply sets praise to 12, then `onFinished` clears the item and re-binds, showing 12 with the button restored.

A second example: the server answers `{"resp_code":"100001","resp_message":"已经点过赞了"}`. Today the log gets the response and the screen stays as it was. With the change, the else branch shows a Toast reading `点赞失败：已经点过赞了`. Then `onFinished` re-enables the button and the counter is unchanged. A dropped connection goes through `onError`, which shows `点赞失败，请稍后再试` and likewise re-enables the button.

The class comment at the top describes praising as posting a signed request and writing back the count. I extend that sentence to mention one request per item at a time and the Toast on refusal or failure, so it stays true. The new imports are `android.widget.Toast`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The `SouSuoActivity2` constructor call `new TestListViewAdapterSou_Suo(this, list)` is untouched, and no public member changes.

A test should pin down the busy behaviour:
- After one call to the praise path with a logged-in user, the item is in the busy set and the bound `goDing` is disabled.
- A second call sends no second request.
- After `onFinished` the button is enabled again.
- A non-success code leaves `getPraise()` unchanged and shows the server message.
- A success sets `getPraise()` to the returned `data`.
- A recycled row bound to a non-busy item always comes back enabled at full opacity.

@@ -3,8 +3,9 @@
  * praise and review counts, reward and an image grid. getView inflates each row once, caches its
  * children in ViewHolder, and re-tags the praise and review buttons with the current position on
  * every bind. That way the listeners created at inflation act on whichever item a recycled row now
- * shows. Praising posts a signed request and writes the returned count back into the item, and the
- * review button opens JobActivity2. initInfoImages sizes the grid from the image count and the
+ * shows. Praising posts a signed request, at most one per item at a time while its button shows as
+ * busy, writes the returned count back into the item and reports a refused or failed praise with a
+ * Toast. The review button opens JobActivity2. initInfoImages sizes the grid from the image count and the
  * constructor's wh, and grid taps open ImagePagerActivity.
  */
 package com.pritetix.wenke.rrbtext.sousuo;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetix.wenke.rrbtext.R;
 import com.pritetix.wenke.rrbtext.activity.BaseActivity;
@@ -35,7 +37,10 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -53,6 +58,12 @@
     private FinalBitmap finalImageLoader;
     private TestGridViewAdapter imagesAdapter;
     private int wh;
+    /**
+     * Items whose praise request has been sent and has not finished yet. Keyed by identity, so an
+     * item stays marked even if the list is replaced while its request runs.
+     */
+    private final Set<Sousuo> praisingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Sousuo, Boolean>());
     /**
      * Last praise count returned by any instance's praise request; being static, it is shared by
      * every adapter.
@@ -136,91 +147,9 @@
             holder.goDing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a logged-in user (getUser_2 returns null) the tap opens
-                    // LoginActivity and no request is sent.
-                    if (context.app.getUser_2() == null) {
-                        Intent intent = new Intent(context,
-                                LoginActivity.class);
-                        context.startActivity(intent);
-
-                    } else {
-                            // The tag was set at bind time, so idx matches the row currently on
-                            // screen.
-                            final int idx = (Integer) view.getTag();
-
-                            Log.d("ContentValues", "这条的: "+list.get(idx).getDbid());
-                            Log.d("ContentValues", "顶一下: "+data+"**");
-                            //访问http
-                            final Sousuo item = list.get(idx);
-                            RequestParams params = new RequestParams( Constants.URL+"/app/commonInterface/getpraise");
-
-                            Log.d("环境保护详情点赞/顶-连接借口？？？", "" + params);
-                            String timestamp = "" + System.currentTimeMillis();
-                            //添加头文件
-                            params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                            //添加参数
-                            params.addParameter("type", Constants.TYPE);
-                            params.addParameter("app_id", Constants.APP_ID);
-                            params.addParameter("timestamp", timestamp);
-                            // Same signing as the search request: MD5 of type, timestamp, app id
-                            // and app secret concatenated in that order.
-                            params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-                            params.addParameter("msgdbid", list.get(idx).getDbid());
-                            // The server identifies the message by its dbid together with its
-                            // type.
-                            params.addParameter("msgtype", list.get(idx).getType());
-
-
-                            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String result) {
-
-
-                                    Log.d("环境保护2级点赞/顶-成功请求的结果", result);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String code = jsonObject.getString("resp_code");
-
-                                        if (code.equals("000000")) {
-                                            String str = jsonObject.getString("resp_message");
-                                            Log.d("环境保护2级点赞/顶-查看--是否为000", code);
-                                            Log.d("环境保护2级点赞/顶-查看--是否成功", str);
-
-                                            // "data" must parse as an int. The new total replaces
-                                            // the item's praise, and notifyDataSetChanged re-binds
-                                            // the visible rows so the counter text updates. Other
-                                            // codes and parse failures leave the screen unchanged.
-                                            data=jsonObject.getInt("data");
-                                            item.setPraise(data);
-
-                                            notifyDataSetChanged();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    Log.d("环境保护详情-第二个", "" + ex);
-
-                                    ex.printStackTrace();
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-                                    Log.d("环境保护详情-第三个", "" + cex);
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    Log.d("环境保护详情-第四个", "onFinished");
-                                }
-                            });
-                    }
+                    // The tag was set at bind time, so idx matches the row currently on screen.
+                    int idx = (Integer) view.getTag();
+                    praiseItem(idx);
                 }
             });
 
@@ -248,6 +177,11 @@
         // read them and a recycled row moves to a new position.
         holder.goDing.setTag(position);
         holder.goPing.setTag(position);
+        // A row whose item has a praise request running shows a dimmed, disabled praise button.
+        // This is set on every bind so a recycled row is reset for its new item.
+        boolean praising = list.get(position) != null && praisingItems.contains(list.get(position));
+        holder.goDing.setEnabled(!praising);
+        holder.goDing.setAlpha(praising ? 0.5f : 1f);
 
             // The item's user is read without a null check below, so any non-null item needs a
             // non-null user.
@@ -298,6 +232,122 @@
         return convertView;
     }
     /**
+     * Sends one praise request for the item at idx. Without a logged-in user (getUser_2 returns
+     * null) it opens LoginActivity and sends nothing. While a request for the same item is running,
+     * further calls are ignored. A refused or failed request is reported with a Toast.
+     */
+    private void praiseItem(int idx) {
+        if (context.app.getUser_2() == null) {
+            Intent intent = new Intent(context,
+                    LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        // The tag may be stale if the list was replaced by a shorter one since the last bind.
+        if (list == null || idx < 0 || idx >= list.size()) {
+            return;
+        }
+        final Sousuo item = list.get(idx);
+        if (item == null || praisingItems.contains(item)) {
+            return;
+        }
+        praisingItems.add(item);
+        // Re-bind at once so the row's praise button shows as busy.
+        notifyDataSetChanged();
+
+        Log.d("ContentValues", "这条的: "+item.getDbid());
+        Log.d("ContentValues", "顶一下: "+data+"**");
+        //访问http
+        RequestParams params = new RequestParams( Constants.URL+"/app/commonInterface/getpraise");
+
+        Log.d("环境保护详情点赞/顶-连接借口？？？", "" + params);
+        String timestamp = "" + System.currentTimeMillis();
+        //添加头文件
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        //添加参数
+        params.addParameter("type", Constants.TYPE);
+        params.addParameter("app_id", Constants.APP_ID);
+        params.addParameter("timestamp", timestamp);
+        // Same signing as the search request: MD5 of type, timestamp, app id
+        // and app secret concatenated in that order.
+        params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
+        params.addParameter("msgdbid", item.getDbid());
+        // The server identifies the message by its dbid together with its
+        // type.
+        params.addParameter("msgtype", item.getType());
+
+
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+
+
+                Log.d("环境保护2级点赞/顶-成功请求的结果", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("resp_code");
+
+                    if (code.equals("000000")) {
+                        String str = jsonObject.getString("resp_message");
+                        Log.d("环境保护2级点赞/顶-查看--是否为000", code);
+                        Log.d("环境保护2级点赞/顶-查看--是否成功", str);
+
+                        // "data" must parse as an int. The new total replaces the item's
+                        // praise; onFinished re-binds the visible rows so the counter updates.
+                        data=jsonObject.getInt("data");
+                        item.setPraise(data);
+                    } else {
+                        // The server refused the praise; its message is shown to the user.
+                        String str = jsonObject.optString("resp_message");
+                        Log.d("环境保护2级点赞/顶-失败", code + " " + str);
+                        showPraiseFailure(str);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPraiseFailure(null);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.d("环境保护详情-第二个", "" + ex);
+
+                ex.printStackTrace();
+                showPraiseFailure(null);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d("环境保护详情-第三个", "" + cex);
+            }
+
+            @Override
+            public void onFinished() {
+                Log.d("环境保护详情-第四个", "onFinished");
+                // Called after success, error or cancel alike: the item's button becomes
+                // usable again and the rows re-bind with the current praise count.
+                praisingItems.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a praise did not go through, with the server's message when there is one.
+     */
+    private void showPraiseFailure(String message) {
+        if (message == null || message.equals("")) {
+            message = "点赞失败，请稍后再试";
+        } else {
+            message = "点赞失败：" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches one row's child views, stored as the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
